The depot screen tests check that a filtered tap opens the right depot's details, but nothing checks the call button on a filtered row. After a search, a row's button should dial the depot shown in that row, not the depot at the same position in the full list. A search that matches nothing, and clearing it afterwards, is also untested. Each test also repeats the lookup for the search box. Please add coverage for dialing from a filtered row and for a search with no matches, and make searching easy to drive from any test.

The tests build a resumed depot activity and read names and contacts from the same resource arrays the screen loads. Two tests filter the list today. The search test fetches the search EditText into a local variable and calls setText twice. The details test casts the same findViewById result inline and calls setText("pur"). Only these two reach the filter, and both check data through the adapter or the item click. Neither checks what a visible row's own controls do once the data has shrunk.

That leaves a gap the details test already hints at. Its comment says a lookup against the unfiltered list at position 0 would send a different depot. The call button carries the same risk, because it is wired per row. If its handler reads the number from the original list by position, then filtering "pur" and pressing the first row's button dials contacts[0] instead of contacts[2]. The dialing tests use row(), which reads lv.getChildAt from the last layout, and only before any filtering, so they cannot catch this.

I cannot use row() after a search. Its own comment warns that the position is a child index on screen, and right after setText the ListView may not have laid out again. I will add a second helper, filteredRow, that asks the adapter for getView(position, null, lv). This builds the row exactly as the adapter would for its current, possibly filtered, data, and it needs no layout pass. Clicking the call button on that detached view still runs its click listener. The listener probably starts the activity through the adapter's context, which is the activity, so getNextStartedActivity on the activity's shadow should record the intent. I prefer this to forcing a layout with measure and layout calls, which would depend on view sizes the tests have no reason to know.

I will also add a small search(String) helper that sets the text on R.id.depot_et_search. Both existing filter tests will switch to it, and the new tests will use it too. Their assertions do not change. Only the way the text is typed moves into one place.

The first new test grants CALL_PHONE, then searches "pur" and builds filtered row 0. It checks that the row shows "Kolhapur" and contacts[2]; the details test already establishes that Kolhapur is the first match and sits at index 2. Then it clicks the row's call button. The expected intent is ACTION_CALL with data "tel:" + contacts[2]. For this input, a handler that uses the filtered data gives "tel:" + contacts[2]. One that indexes the unfiltered arrays gives "tel:" + contacts[0], and the test fails on that.

The second new test covers a search with no matches. It searches "qqq" and expects getCount() to be 0. Then it clears the search and expects the count to be names.length again, with item 0 back to names[0]. Checking the first item as well as the count shows the restore brings back the original order, not just the original size. To keep the test honest if the depot list ever grows, it first asserts that no lower-cased name contains "qqq". A future name that matched would then fail on the premise, not pass for the wrong reason. Lower-casing the name matches the case-insensitive filtering the existing "nAG" test pins down, and the query is already lower case.

Some edge cases stay out of scope. I leave the permission-request path for filtered rows alone. The existing test only covers the request path on an unfiltered row, and the new test grants the permission up front. I also leave the pressed tint alone, since it has nothing to do with filtering. The new tests need no new imports. assertFalse comes from the static Assert import, and View, Intent, Manifest and Bean_depot are already imported.

Four places in the test class change. The helpers go after text(). The search test's local EditText is replaced by calls to search(). The details test's inline setText becomes search("pur"). The two new tests go before the touch() helper. No existing check is dropped or loosened.

@@ -58,6 +58,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box, which filters the list as the text changes. */
+    void search(String query) {
+        ((EditText) activity.findViewById(R.id.depot_et_search)).setText(query);
+    }
+
+    /**
+     * Builds the row the adapter would show at a position of its current, possibly filtered data.
+     * Unlike row(), this needs no layout pass, so it stays correct right after the search text
+     * changes.
+     */
+    View filteredRow(int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     @Test
     public void listShowsEveryDepotWithItsNumber() {
         assertEquals(names.length, lv.getChildCount());
@@ -112,20 +126,19 @@
 
     @Test
     public void searchKeepsMatchingDepotsAndEmptyTextRestoresAll() {
-        EditText search = activity.findViewById(R.id.depot_et_search);
-        search.setText("nAG");
+        search("nAG");
         // "nAG" matching two names in array order shows the filter ignores case, matches anywhere
         // in the name, and keeps the original order.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Shivajinagar", ((Bean_depot) lv.getAdapter().getItem(0)).getDepotName());
         assertEquals("Nagpur", ((Bean_depot) lv.getAdapter().getItem(1)).getDepotName());
-        search.setText("");
+        search("");
         assertEquals(names.length, lv.getAdapter().getCount());
     }
 
     @Test
     public void tappedRowOpensItsDepotDetails() {
-        ((EditText) activity.findViewById(R.id.depot_et_search)).setText("pur");
+        search("pur");
         // After filtering, position 0 is the first match, not the first depot in the arrays.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +150,35 @@
         assertEquals(contacts[2], text(single.getWindow().getDecorView(), R.id.depot_lv_tv_contactno));
     }
 
+    @Test
+    public void callOnFilteredRowDialsThatDepotsNumber() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        search("pur");
+        View first = filteredRow(0);
+        // The first match is Kolhapur at index 2 of the full arrays, so its button must dial that
+        // depot and not the first depot of the unfiltered list.
+        assertEquals("Kolhapur", text(first, R.id.depot_lv_tv_depotname));
+        assertEquals(contacts[2], text(first, R.id.depot_lv_tv_contactno));
+        first.findViewById(R.id.depot_lv_ibtn_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + contacts[2], call.getDataString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        String query = "qqq";
+        // Guard the premise so a future depot name containing the query cannot hide a broken filter.
+        for (String name : names) {
+            assertFalse(name.toLowerCase().contains(query));
+        }
+        search(query);
+        assertEquals(0, lv.getAdapter().getCount());
+        search("");
+        assertEquals(names.length, lv.getAdapter().getCount());
+        assertEquals(names[0], ((Bean_depot) lv.getAdapter().getItem(0)).getDepotName());
+    }
+
     MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // The arguments are downTime, eventTime, action, x, y and metaState; the point (1, 1) lies
